Opening the network monitor needs overlay permission, and two outcomes are handled badly. If the device has no system screen for granting it, pressing the button crashes the activity. If the user returns from that screen without granting permission, nothing happens and no reason is given. Neither case should crash or end silently; the user should get a short message explaining why the monitor did not open.

When overlay permission is missing, the click handler builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, passes it straight to startActivityForResult and then shows a toast asking for the permission. That assumes some activity always answers the action. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and takes the tool down, and the toast after it is never reached.

The second gap is on the way back. onActivityResult checks Settings.canDrawOverlays again, which is right, because the user can leave the settings screen without switching anything on. But the check has only a positive branch: if permission is still missing, the method simply finishes. The user sees the same screen as before and cannot tell a refusal from a broken button. Both gaps belong to the same flow, the one where permission cannot be obtained, so I treat them together.

For the missing screen I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer platform versions, and it would add a second answer that might disagree with the launch itself. The catch is limited to that one exception type, so any other failure still surfaces. I also keep the existing toast inside the try block, after the launch: it asks the user to turn the permission on, which only makes sense once the settings screen is really opening. The catch branch shows its own text, with the longer duration because it asks the user to find the setting by hand. I don't send the user to some other settings page instead, since I can't be sure the overlay switch is reachable from it.

Take a device without the overlay screen, where canDrawOverlays returns false. Today the click throws; afterwards it shows the message that the settings page cannot be opened, and the activity stays alive. Now take a result whose requestCode equals overlayRequestCode while canDrawOverlays is still false. Today nothing visible happens; afterwards a toast says the permission is not enabled and the monitor cannot open. With permission granted, both paths still reach openNetworkMonitor and show no new message. A result with any other request code skips the whole block, so it brings up no toast either.

Because the new branch sits inside the existing request code check, ActivityResultTracker.traceEndActivity still runs after it. The comment saying that nothing opens on a refusal needs to mention the message as well. A test should pin down three things: a launch that throws ActivityNotFoundException doesn't escape the click and shows only the failure text, a return without permission shows the refusal text and doesn't open the monitor, and a return with permission opens it without that text.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,10 +80,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == overlayRequestCode) {
             // Permission is checked again because the user may leave settings without granting it;
-            // in that case nothing opens.
+            // in that case nothing opens and a toast tells the user why.
             if (Settings.canDrawOverlays(this)) {
                 //有悬浮窗权限的
                 openNetworkMonitor();
+            } else {
+                Toast.makeText(this,"未开启悬浮窗权限，无法打开网络监视",Toast.LENGTH_SHORT)
+                        .show();
             }
         }
         ActivityResultTracker.traceEndActivity();
@@ -103,11 +107,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(!Settings.canDrawOverlays(HornConfigActivity.this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        // The toast is shown right after launching settings, so the prompt appears
-                        // as the settings screen opens.
-                        startActivityForResult(intent,overlayRequestCode);
-                        Toast.makeText(HornConfigActivity.this,"请开启悬浮窗权限",Toast.LENGTH_SHORT)
-                                .show();
+                        try {
+                            // The toast is shown right after launching settings, so the prompt
+                            // appears as the settings screen opens.
+                            startActivityForResult(intent,overlayRequestCode);
+                            Toast.makeText(HornConfigActivity.this,"请开启悬浮窗权限",Toast.LENGTH_SHORT)
+                                    .show();
+                        } catch (ActivityNotFoundException e) {
+                            // A device may have no screen for this action; the user then has to
+                            // find the setting by hand, and the monitor stays closed.
+                            Toast.makeText(HornConfigActivity.this,
+                                    "无法打开悬浮窗权限设置页，请在系统设置中手动开启",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         openNetworkMonitor();
                     }
